Reading dates is looser than it looks. Today a configured format that recognises only the start of a string wins, and whatever follows is silently dropped, so "2020-01-01 garbage" is read as a valid date. The configured formats are also lenient, so a month of 13 or an hour of 25 rolls over into a different date instead of being refused. When nothing matches, the error message is only the raw input, with no hint of where in the document the value sits or how far parsing got.

Reading should accept a value only when the configured formats or the ISO 8601 fallback consume all of it. The configured formats should refuse out-of-range fields. A failure should still be a JsonSyntaxException, but its message should name the input, its JSON path and the position where no format could go further. Writing stays unchanged.

The adapter keeps an ordered list of DateFormat instances. Reading calls `format.parse(json)` on each in turn and returns the first result that does not throw a ParseException. If all of them throw, it falls back to `ISO8601Utils.parse(json, new ParsePosition(0))` and wraps any ParseException in `new JsonSyntaxException(json, e)`. Both constructors put the formats straight into `dateFormats` as the JDK builds them.

Two properties of `DateFormat.parse(String)` cause the looseness. It only throws when nothing at all could be parsed, meaning the position index is still 0. If a prefix parses, it returns that date and ignores the rest of the string. Also, JDK date formats are lenient by default, so field values outside their range are normalised through the calendar instead of being refused. Neither behaviour suits a deserializer, whose input should either be a date in the configured shape or an error.

Take the pattern constructor with "yyyy-MM-dd" and the input "2020-01-01 garbage". Under the present lines the US SimpleDateFormat parses the first ten characters, returns 1 January 2020, and the adapter returns that date. The trailing text is lost without a trace. Under the new lines the same format reports index 10 against a length of 18, so it does not count as a match. The ISO 8601 fallback gets a turn, probably fails on the space, and the reader sees a JsonSyntaxException saying parsing failed at index 10, unless the ISO parser reports a later offset.

Now take "2020-13-01" with the same pattern. Today the lenient format rolls month 13 into January 2021. With leniency off, SimpleDateFormat fails the parse and sets an error index. The ISO fallback then decides on its own. I am not touching ISO8601Utils, so whatever rules it has for out-of-range values stay as they are. The leniency change covers the configured formats only, and the header comment and the helper's comment say only that.

For consumption I switch to `parse(String, ParsePosition)`. It never throws. It returns null on failure with an error index set, or returns a date with the index advanced to where parsing stopped. A match requires a non-null date and an index equal to `json.length()`. The alternative that the current code suggests is to keep `parse(String)` and re-check afterwards, but that form hides the stop index, so there is nothing to compare against. The ParsePosition form is a JDK API that exposes it. Because every format now reports how far it got, I also keep the furthest stop point across all attempts. For that I use the error index when one is set and the end index otherwise, through a small static helper, and that value goes into the message.

The ISO fallback already takes a ParsePosition, so I apply the same rule there. If it returns a date but leaves characters unconsumed, I throw a ParseException carrying that index inside the same try block. The existing catch then handles both kinds of failure, and the single reporting path stays in one place. The catch combines the furthest index from the configured formats with the exception's error offset and throws a JsonSyntaxException. The message holds the quoted input, the path and the index, and the original ParseException stays as the cause.

The path comes from the reader. `read` captures `in.getPath()` before calling `nextString()`, so for an object member or an array element it names the value being read, for example `$.when`. `JsonReader.getPath()` is probably available in the Gson version this file builds against, since the internal ISO8601Utils it relies on arrived later. `deserializeToDate` is private, so adding a parameter affects no other file.

Leniency is switched off through one private method, `addFormat`. It calls `setLenient(false)` and adds the format to the list. All five registrations in the two constructors go through it, including the pre-Java-9 US format on newer runtimes, so no format can slip in lenient. I prefer this to calling `setLenient` after construction in a loop, because any future format registration goes through the same gate. The order of registration is unchanged, so index 0 is still the US format, and the comment in `write` about that stays true. Leniency does not affect formatting a Date, so `write` produces the same strings as before. A string written by the adapter uses exactly the first format's layout, so it still reads back through that same format and consumes the whole string.

Edge cases. An empty string fails every configured format at index 0 and then the ISO fallback, so it is still a JsonSyntaxException, now with a fuller message. JSON null is handled before any of this and is unchanged. All of the parsing, including the new position bookkeeping, still happens inside `synchronized (dateFormats)`. ParsePosition objects are created per attempt, so they are not shared between threads. The conversion to Timestamp or java.sql.Date after parsing is untouched.

One difference callers can notice, besides the stricter acceptance, is the exception text. It used to be exactly the input string and is now "Failed parsing '<input>' as Date at path <path>; no format matches from index <n>". The exception type and the cause's type are the same. Anyone matching on the old message would need to adjust, which is part of what the task asks for. I update the file's header comment so that it describes non-lenient formats, the whole-string requirement and the richer error.

Tests should pin down several things. A pattern adapter must reject "2020-01-01 garbage" with a JsonSyntaxException whose message contains the path and index 10. The same adapter must still read "2020-01-01" exactly. It must reject "2020-13-01" rather than return a January 2021 date. Every value written by a style-based adapter on the current runtime must round-trip through `read`. An ISO 8601 string such as one with a trailing 'Z' must still be accepted through the fallback, while the same string with extra characters after it must be rejected.

@@ -3,8 +3,10 @@
  * constructor builds an ordered list of formats: the US-locale one first, then the default-locale
  * one when that differs. For style-based formats on Java 9+, a pre-Java-9 US format follows.
  * Writing uses only the first format; reading tries each in order, then ISO 8601, and converts the
- * result to the configured date class. Both paths lock the format list because DateFormat
- * instances keep mutable parsing state.
+ * result to the configured date class. The configured formats parse non-leniently, and a format or
+ * the ISO 8601 fallback only counts as a match when it consumes the whole string; otherwise the
+ * error names the input, its JSON path and how far parsing got. Both paths lock the format list
+ * because DateFormat instances keep mutable parsing state.
  */
 package com.google.gson;
 
@@ -30,21 +32,21 @@
 
   public DefaultDateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle) {
     this.dateType = verifyDateType(type);
-    dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+    addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
-      dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+      addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
     if (com.google.gson.internal.JavaVersion.isJava9OrLater()) {
       // Lets strings in the older US layout still parse on newer runtimes.
-      dateFormats.add(com.google.gson.internal.PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+      addFormat(com.google.gson.internal.PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
     }
   }
 
   DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern) {
     this.dateType = verifyDateType(type);
-    dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+    addFormat(new SimpleDateFormat(datePattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
-      dateFormats.add(new SimpleDateFormat(datePattern));
+      addFormat(new SimpleDateFormat(datePattern));
     }
   }
 
@@ -54,6 +56,15 @@
           + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
     }
     return type;
+  }
+
+  /**
+   * Registers a format for reading and writing. Leniency is turned off so that out-of-range fields,
+   * such as a month of 13, are rejected instead of being rolled over into a different date.
+   */
+  private void addFormat(DateFormat format) {
+    format.setLenient(false);
+    dateFormats.add(format);
   }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
@@ -75,7 +86,9 @@
       in.nextNull();
       return null;
     }
-    Date date = deserializeToDate(in.nextString());
+    // The path is captured before the value is consumed so that errors point at this value.
+    String path = in.getPath();
+    Date date = deserializeToDate(in.nextString(), path);
     if (dateType == Date.class) {
       return date;
     } else if (dateType == Timestamp.class) {
@@ -89,22 +102,41 @@
     }
   }
 
-  private Date deserializeToDate(String json) {
+  private Date deserializeToDate(String json, String path) {
     synchronized (dateFormats) {
+      // How far the most successful attempt got; reported so the offending text is easy to find.
+      int furthestIndex = 0;
       for (DateFormat format : dateFormats) {
-        try {
-          // The first format that parses wins; a ParseException moves on to the next format.
-          return format.parse(json);
-        } catch (ParseException ignored) {}
+        // The first format that consumes the whole string wins. parse(String, ParsePosition) signals
+        // failure through the position instead of throwing, and leaves the index where parsing
+        // stopped, so a match followed by trailing text can be told apart from a full match.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(json, position);
+        if (date != null && position.getIndex() == json.length()) {
+          return date;
+        }
+        furthestIndex = Math.max(furthestIndex, stopIndex(position));
       }
       try {
-        // ISO 8601 is the last fallback; if it fails, the input string is wrapped in a
-        // JsonSyntaxException.
-        return ISO8601Utils.parse(json, new ParsePosition(0));
+        // ISO 8601 is the last fallback and must also consume the whole string; if it fails, the
+        // input, its path and the furthest position reached are reported in a JsonSyntaxException.
+        ParsePosition position = new ParsePosition(0);
+        Date date = ISO8601Utils.parse(json, position);
+        if (position.getIndex() != json.length()) {
+          throw new ParseException("Unparseable trailing text: " + json, position.getIndex());
+        }
+        return date;
       } catch (ParseException e) {
-        throw new JsonSyntaxException(json, e);
+        int errorIndex = Math.max(furthestIndex, e.getErrorOffset());
+        throw new JsonSyntaxException("Failed parsing '" + json + "' as Date at path " + path
+            + "; no format matches from index " + errorIndex, e);
       }
     }
+  }
+
+  /** Returns where a parse attempt stopped: its error index if it failed, else its end index. */
+  private static int stopIndex(ParsePosition position) {
+    return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
   }
 
   @Override public String toString() {
